When the image for a push message fails to load, the message is dropped entirely. That is right for image-only messages, which have nothing to show without the picture. It is wrong for standard (type 0) messages, which carry a title and text of their own. Those messages should still be posted, with title and text and just without the large icon. Image-only messages should keep being skipped as before. The posting code is duplicated in both branches today, and the two copies should not drift apart as the branches change.

Today `call` wraps everything in `if (pushMessage.bitmap != null)`. Inside it, a type 0 message gets a standard builder with small icon, title, text, large icon and content intent. Any other type gets a `RemoteViews` built from `custom_notification_image`, with the bitmap set into `R.id.image`. After either branch, `LASTCHECK:TIME` is written. A null bitmap therefore means no stat report, no notification and no timestamp update, whatever the type.

For the custom-layout types that outcome is correct, because the layout exists only to show the image. For type 0 it discards content that does not depend on the image at all. The bitmap only decorates the notification as its large icon. Gating the whole message on it is stricter than the notification needs.

I widen the outer condition to `pushMessage.bitmap != null || pushMessage.type == 0`. The intent, the `PendingIntent` keyed on `pushMessage.id` and the `StatReporter` call all stay at the same indentation and run unchanged. Inside the type 0 branch, the large icon is set only when a bitmap exists. Without one, the notification shows title and text alone. The old `else if (pushMessage.bitmap != null)` becomes a plain `else`. That branch is reached only for types other than 0, and the outer condition already guarantees a bitmap for those, so the second check says nothing new.

The two branches also repeat the same four lines. Each forces `defaults` to `DEFAULT_SOUND` and `flags` to `FLAG_NO_CLEAR`, fetches the `NotificationManager`, and calls `notify` with the message id. Once the type 0 branch grows a conditional, these duplicated tails are easy to let diverge. I move them into a small private `post(int id, Notification notification)` method. It carries the comment that explains the overwrite of the builder's defaults and flags and the replacement of an existing notification with the same id.

The overwrite itself stays as it is. The comment documents it as deliberate: `FLAG_NO_CLEAR` replaces the auto-cancel flag the builder set, and sound becomes the only default. Changing that would alter how every push notification behaves, which this task does not ask for. The custom branch still sets `bigContentView` to the same `RemoteViews` before handing the notification to `post`. Setting it before or after the flags makes no difference.

I considered giving a bitmap-less type 0 message a different style, such as a big-text layout. That would make those notifications look different from the ones that do have an image. The aim is a graceful fallback, not a new presentation, so I keep the existing builder and drop only the icon. Keeping the fallback inside the existing branch also means the title, text, priority and intent stay identical between the two cases.

Two worked cases. A type 0 message with id 7, title "Sale", text "Today only" and a null bitmap currently produces nothing: no stat report, no notification 7, and `LASTCHECK:TIME` keeps its old value. After the change, the stat is reported with the url or "", notification 7 is posted with "Sale" and "Today only" and no large icon under the same sound-only defaults and `FLAG_NO_CLEAR` flags, and `LASTCHECK:TIME` is set to the current time. A type 1 message with a null bitmap fails the new condition just as it failed the old one, so nothing happens in either version. Messages with a bitmap take the same path as before, apart from the shared posting call.

One consequence follows from the timestamp. `NotificationReceiver` probably uses `LASTCHECK:TIME` to space out its fetches, so a type 0 message posted without its image now pushes the next fetch back. Before, it would have left the window open for a retry that might have loaded the image. I accept this: showing the text promptly is worth more than a possible later retry that also risked showing nothing. The comment above the condition states which messages are still dropped and that the time is not updated for them. The class header changes so it no longer claims only messages with a loaded bitmap are posted. The subscription in `NotificationReceiver` constructs the notifier with `(this, context)` exactly as before, so the caller is unaffected.

A test with a shadowed `NotificationManager` should pin down four things. A type 0 message with a null bitmap yields exactly one posted notification under its id, with a null large icon and flags equal to `FLAG_NO_CLEAR`, and `LASTCHECK:TIME` is updated. A non-zero type with a null bitmap posts nothing and leaves the preference untouched. A type 0 message with a bitmap still carries it as the large icon. A custom-type message still gets `bigContentView` set.

@@ -1,7 +1,8 @@
 /*
- * Posts a system notification for a push message whose bitmap has loaded. Type 0 gets a standard
- * notification with title, text and the bitmap as its large icon; any other type gets a custom
- * layout that shows the bitmap. A click sends a broadcast with the url and id to
+ * Posts a system notification for a push message. Type 0 gets a standard notification with title
+ * and text, plus the bitmap as its large icon when it has loaded; any other type gets a custom
+ * layout that shows the bitmap and is skipped when the bitmap is missing. A click sends a
+ * broadcast with the url and id to
  * NotificationCLickReciever. Each posted notification updates LASTCHECK:TIME, which
  * NotificationReceiver uses to space out its fetches.
  */
@@ -32,11 +33,22 @@
         this.context = context;
     }
 
+    // Assigning defaults and flags directly replaces the builder's values. Sound becomes the only
+    // default, and flags become FLAG_NO_CLEAR alone. Posting under the message id replaces any
+    // notification already shown with the same id.
+    private void post(int id, Notification notification) {
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, notification);
+    }
+
     @Override
     public void call(PushMessage pushMessage) {
-        // A message without a bitmap is dropped, and the check time is not updated, so the next
-        // eligible broadcast can fetch again.
-        if (pushMessage.bitmap != null) {
+        // A type 0 message still has its title and text when the bitmap failed to load, so it is
+        // posted without a large icon. Any other type without a bitmap is dropped, and the check
+        // time is not updated, so the next eligible broadcast can fetch again.
+        if (pushMessage.bitmap != null || pushMessage.type == 0) {
             Intent intent = new Intent(context, NotificationCLickReciever.class);
             intent.setAction("notification_clicked");
             intent.putExtra("type", pushMessage.url);
@@ -47,27 +59,21 @@
             String url = pushMessage.url;
             StatReporter.reportPushShowNotify(TextUtils.isEmpty(url)?"":url);
             if (pushMessage.type == 0) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.about_icon).setContentTitle(pushMessage.title).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setContentText(pushMessage.message).setLargeIcon(pushMessage.bitmap).setContentIntent(pending);
-                Notification notification = builder.build();
-                // Assigning defaults and flags directly replaces the builder's values. Sound
-                // becomes the only default, and flags become FLAG_NO_CLEAR alone.
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notification.flags = Notification.FLAG_NO_CLEAR;
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Posting under the message id replaces any notification already shown with the
-                // same id.
-                nm.notify(pushMessage.id, notification);
-            } else if (pushMessage.bitmap != null) {
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.about_icon).setContentTitle(pushMessage.title).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setContentText(pushMessage.message).setContentIntent(pending);
+                // Without a bitmap the notification shows its title and text alone.
+                if (pushMessage.bitmap != null) {
+                    builder.setLargeIcon(pushMessage.bitmap);
+                }
+                post(pushMessage.id, builder.build());
+            } else {
+                // Only reached with a bitmap, since other types without one are dropped above.
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_image);
                 contentView.setImageViewBitmap(R.id.image, pushMessage.bitmap);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon).setContent(contentView).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setContentIntent(pending);
                 Notification notification = builder.build();
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notification.flags = Notification.FLAG_NO_CLEAR;
                 // The expanded view uses the same layout as the collapsed one.
                 notification.bigContentView = contentView;
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.notify(pushMessage.id, notification);
+                post(pushMessage.id, notification);
             }
             PrefsUtil.putLong(context, "LASTCHECK:TIME", System.currentTimeMillis());
         }
